The login page forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. Someone logging in by SMS code often leaves the app to read the message. If the page is rebuilt meanwhile, they return to the password form, and the token for the code they just received is gone, so that code can no longer be matched to its request. A recreated login page should come back on the form that was in use and still accept the code already sent. A freshly opened page should behave as today.

The login page has two forms, and the field byCode decides which one is active. A tap on tv_switch flips byCode, hides one of llPassword and llCode, shows the other and changes the text of tvSwitch. When btn_login is tapped while byCode is true, the page calls presenter.loginBySms with the mobile number, the typed code and smsToken. That token comes from onSmsSent, which stores it in a field of the activity.

Both values live only in the activity instance. When Android destroys the page and builds a new one, byCode starts at false again and the new instance has no token until another SMS is sent. View visibility is not part of the state that Android saves for a view hierarchy, so nothing else brings the code form back either. For most pages this is a minor annoyance, but login by code invites the user to switch to another app in the middle of the flow, and that is when a background process may be killed.

Take a user who switches to the code form, receives the token "t1" and leaves to read the message. Under the present lines, a recreated page has byCode false and shows the password form. If the user taps tv_switch again and types the code, loginBySms gets null as its third argument instead of "t1". Under the new lines, the saved state holds true for the form and "t1" for the token, so the page returns on llCode and btn_login passes "t1" with the typed code.

The natural place for this is the instance state of the activity. I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than during creation has two advantages: the binding should be ready by then, since Android calls it after onCreate and onStart, and the call to super has already put back the text of the input fields that Android saves itself. Persisting the token in preferences would be wrong, because it belongs to one login attempt and should not turn up when the page is opened anew.

Restoring the flag alone is not enough, because the visible form and the text of tvSwitch have to agree with it. The code that does this sits inside the click branch and is tied to flipping byCode. I move it into showLoginForm, which takes the wanted form as a parameter, sets byCode and updates the views. The click then calls it with !byCode, so a tap gives the same result as now, with the same two texts. The restore path calls it with true.

On restore I call showLoginForm only when the saved flag is true. A new page already starts on the password form, so a saved false needs no work, and leaving the views alone keeps whatever the layout sets for them. The token is restored in either case. A user may request a code, switch back to the password form and be there when the page is recreated; if they return to the code form afterwards, the token should still be available. If no code was ever sent, the saved string is null and reading it gives null, which smsToken accepts.

I leave passwordShown out on purpose. A recreated page starts with the password masked, which probably matches the initial value of the flag, and coming back to a masked password is the better default on a login page. The countdown on tvCode is not carried over either. The view probably starts idle after recreation, so the user can ask for another code earlier than before. In that case onSmsSent replaces the token as usual, so the page stays consistent, and whether requests are limited elsewhere still has to be checked.

Existing callers should notice nothing. The tests that open this page build a fresh activity through Robolectric with no saved state, so the restore path does not run for them. The two state keys are private to the class, and no intent extra or route parameter is involved.

A test should switch to the code form, call onSmsSent with a known token and recreate the activity. It should then check that llCode is visible, that llPassword is hidden and that tvSwitch reads "密码登录". A second case should recreate the page while it is on the password form and check that it stays there. A third should tap tv_switch once after a restore and expect the password form, which shows that the flag and the views are in step.

@@ -1,5 +1,6 @@
 package com.bellerio.account.activity
 
+import android.os.Bundle
 import android.view.View
 import app.account.contract.LoginContract
 import app.account.presenter.LoginPresenter
@@ -14,6 +15,12 @@
  */
 @Route(path = "/account/LoginActivity")
 class LoginActivity : BaseTitleActivity<ActivityLoginBinding>(), View.OnClickListener, LoginContract.LoginView {
+    private companion object {
+        // 页面重建时保存的状态
+        const val STATE_BY_CODE = "login_by_code"
+        const val STATE_SMS_TOKEN = "login_sms_token"
+    }
+
     private val presenter by lazy { createPresenter(LoginPresenter::class.java) }
 
     // 验证码登录
@@ -38,22 +45,30 @@
             binding.btnLogin, binding.tvRegister, binding.tvReset)
     }
 
+    /**
+     * Users leave the app to read the code, and the page may be rebuilt before they are back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_CODE, byCode)
+        outState.putString(STATE_SMS_TOKEN, smsToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN)
+        // A new page already starts on the password form.
+        if (savedInstanceState.getBoolean(STATE_BY_CODE)) {
+            showLoginForm(true)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_code -> presenter.sendSmsCode(textOf(binding.etMobile))
             R.id.iv_eye -> passwordShown =
                 PasswordVisibility.togglePasswordVisibility(passwordShown, binding.etPassword, binding.ivEye)
-            R.id.tv_switch -> {
-                byCode = !byCode
-                if (byCode) {
-                    hideViews(binding.llPassword)
-                    showViews(binding.llCode)
-                } else {
-                    hideViews(binding.llCode)
-                    showViews(binding.llPassword)
-                }
-                binding.tvSwitch.text = if (byCode) "密码登录" else "验证码登录"
-            }
+            R.id.tv_switch -> showLoginForm(!byCode)
             R.id.btn_login -> if (byCode) {
                 presenter.loginBySms(textOf(binding.etMobile), textOf(binding.etCode), smsToken)
             } else {
@@ -72,4 +87,19 @@
         smsToken = token
         binding.tvCode.startCountDown()
     }
+
+    /**
+     * Show the code form or the password form, and name the other one on the switch.
+     */
+    private fun showLoginForm(code: Boolean) {
+        byCode = code
+        if (byCode) {
+            hideViews(binding.llPassword)
+            showViews(binding.llCode)
+        } else {
+            hideViews(binding.llCode)
+            showViews(binding.llPassword)
+        }
+        binding.tvSwitch.text = if (byCode) "密码登录" else "验证码登录"
+    }
 }
